The web screen opens each of its message dialogs the moment it is asked to. A request arriving after the screen's state is saved can crash the app, and requests arriving close together pile up on top of each other.

Messages should wait until the screen can show them, then appear one at a time in order, with force logout ahead of others waiting. An exact repeat of an unanswered or waiting message should not appear twice. Waiting messages should survive screen recreation. Texts, buttons and button actions stay as they are, including the store-unavailable message.

The four message methods, showRetryDialog, showReloginDialog, showErrorDialog and showForceLogoutDialog, all do the same thing today: they build a dialog and call show on childFragmentManager straight away with a fixed tag. The last fallback in openMkpfAppActionView does it a fifth time. None of them asks whether the screen can take a dialog at that moment, or whether another one is already up.

The first consequence is a crash. The dialog class is probably an ordinary DialogFragment, and its show method commits a transaction that throws IllegalStateException once the fragment manager has saved its state. These messages are probably the outcome of network work or page navigation, so one can easily arrive after the user has pressed Home. Unless the presenter holds back its callbacks, which still has to be checked, the answer comes in at exactly the wrong time.

The second consequence is stacking. Suppose showErrorDialog("A") is followed at once by showForceLogoutDialog("B"). The present lines commit both, under two different tags, so B lies over A and the user finds A again after answering B. If showErrorDialog("A") comes twice, there are two identical non-cancelable dialogs to press through. The tags do not help, because show never checks whether a tag is already in use.

I could guard each show call with isStateSaved and return early. That stops the crash but loses the message, and losing a force logout or relogin prompt is arguably worse, since the user comes back to a page with no explanation. Committing with state loss has a similar flaw, as the dialog may vanish on recreation, and it does nothing about stacking. So I want the requests held somewhere and played out when the screen is ready.

That means a request has to be data rather than a built dialog. I describe it as a kind plus a message. The kind carries the existing tag and the OK drawable, and the button actions are chosen from the kind when the dialog is opened. This folds five builder chains into one, and it also lets a waiting request go into the instance state, which a stored lambda could not do.

The rule for opening is short: nothing visible, something waiting, the fragment added, and childFragmentManager.isStateSaved false. The same check runs from three places: when a request comes in, when a dialog goes away, and in onResume. With showErrorDialog("A") called while the app is in the background, the present lines go straight to show and can throw. Under the new ones A goes into the waiting list, the state check returns, and onResume opens it when the user comes back.

To learn that a dialog has gone I prefer the fragment manager's lifecycle callbacks over the button listeners. I do not know whether the builder runs a listener before or after dismissing, and a dialog restored by the framework may no longer hold my listeners at all. onFragmentDetached fires in either case, and a commit made from inside it is simply enqueued. The one assumption is that both buttons dismiss the dialog. The empty OK listeners suggest it for OK; for the retry button it should be confirmed, because a dialog that stayed up would hold back everything behind it.

Parent teardown also detaches the children, so the callback runs then too. By that point the child manager has been stopped and reports its state as saved, so the check returns without committing into a manager that is being destroyed.

Dropping repeats needs more care than it first seems. Take a retry dialog with message "C": the user presses the second button, onClickAuthRetry runs, and it fails again immediately with the same "C" before the old dialog has detached. A plain comparison with the visible request would swallow the new one and leave the user with nothing to press. So I mark the visible dialog as answered before calling the presenter, and an answered dialog no longer counts as a repeat. The second "C" then waits and opens once the first is gone.

Repeats are judged on kind and message together. Two error dialogs with different texts are different information, so both are shown, one after the other. Only an exact repeat that is still unanswered or still waiting is dropped.

Force logout goes to the front of the waiting list, because its OK button leads to onForceLogoutClicked and probably ends the session, which makes anything else that waits much less useful. I do not have it tear down a dialog already on screen. Pulling a dialog from under the user's finger is unpleasant, and the one in front needs only a single press. In the earlier example A stays up, B waits at position zero, and B opens when A is answered, even if other errors were queued in between.

Recreation needs both parts saved: the visible request and the waiting list. The framework restores the visible dialog itself, so in onCreate I only accept the saved one if childFragmentManager still finds its tag; otherwise a dialog dismissed just before the save would block the list forever. A request that arrives after the save lives only in memory. It survives a trip to the background but not process death, and there the screen hands its web type to the presenter again through onViewCreated anyway.

Nothing changes for the code around it. The message methods keep their signatures, ServiceFragment still creates the screen through newInstance, and the web view client still receives the same fragment. The store fallback now passes its text through getString instead of the resource id, which gives the same wording, and it is already inside the check for a non-null activity. The tags stay, so a dialog is still found by the same name.

Tests should pin the behaviour rather than the bookkeeping. With a fragment scenario: request an error while the screen is stopped, and expect no exception and one dialog after resuming; request error, second error, then force logout, and expect the order first error, force logout, second error; request the same error twice and expect one dialog. The retry case matters most, with a fake presenter that calls showRetryDialog with the same text from onClickAuthRetry and a check that a new dialog appears. Last, recreate the screen with one message visible and one waiting, and expect the second to follow the first.

@@ -24,12 +24,14 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.io.Serializable
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
@@ -81,6 +83,11 @@
          */
         private const val KEY_BASE_URL = "KEY_BASE_URL"
         private const val KEY_WEB_TYPE = "KEY_WEB_TYPE"
+        /**
+         * Instance state keys for the dialog on screen and the dialogs still waiting behind it.
+         */
+        private const val KEY_VISIBLE_DIALOG = "KEY_VISIBLE_DIALOG"
+        private const val KEY_WAITING_DIALOGS = "KEY_WAITING_DIALOGS"
         /**
          * Names of the query parameters that openMkpfAppActionView reads from the incoming URI.
          */
@@ -133,6 +140,27 @@
         }
     }
 
+    /**
+     * The dialogs this screen can show, each with its childFragmentManager tag and the drawable of
+     * its OK button. What the buttons do is decided in onDialogOk and openDialog.
+     */
+    private enum class DialogKind(val tag: String, val okButton: Int) {
+        FORCE_LOGOUT(WS_FORCE_LOGOUT_ERROR_DIALOG, R.drawable.dialog_btn_ok),
+        RELOGIN(WS_RELOGIN_ERROR_DIALOG, R.drawable.dialog_btn_login),
+        RETRY(WS_RETRY_ERROR_DIALOG, R.drawable.dialog_btn_ok),
+        ERROR(WS_ERROR_DIALOG, R.drawable.dialog_btn_ok),
+        UNKNOWN_ERROR(FRAGMENT_TAG_UNKNOWN_ERROR_DIALOG, R.drawable.dialog_btn_ok)
+    }
+
+    /**
+     * One message to show. It holds plain data only, so that it can be kept in the instance state.
+     * Two requests are the same when both kind and message match.
+     */
+    private data class DialogRequest(
+        val kind: DialogKind,
+        val message: String
+    ) : Serializable
+
     @Inject
     lateinit var presenter: WsWebViewContract.WsWebViewPresenter
 
@@ -153,6 +181,23 @@
      */
     private lateinit var viewBinding: FragmentHcWebviewBinding
     var closeListener: (() -> Unit)? = null
+
+    /**
+     * The dialog currently handed to childFragmentManager, or null when none is. It is cleared
+     * when that dialog is detached, not when one of its buttons is pressed.
+     */
+    private var visibleDialog: DialogRequest? = null
+
+    /**
+     * True from the press of a button until the visible dialog is detached. In that time the same
+     * message may be requested again and must not be taken for a repeat.
+     */
+    private var isVisibleDialogAnswered = false
+
+    /**
+     * Dialogs that could not be shown yet, in the order in which they will appear.
+     */
+    private val waitingDialogs = mutableListOf<DialogRequest>()
 
     @Inject
     lateinit var famipayAppJsUtils: FamipayAppJsUtils
@@ -161,6 +206,27 @@
         // The close callback runs before super.onDestroy, each time this instance is destroyed.
         closeListener?.invoke()
         super.onDestroy()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDialogs(savedInstanceState)
+
+        // The detach callback also covers a dialog that was restored by the framework, whose
+        // button listeners may no longer reach this instance.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    val visible = visibleDialog ?: return
+                    if (f.tag == visible.kind.tag) {
+                        visibleDialog = null
+                        isVisibleDialogAnswered = false
+                        showNextDialog()
+                    }
+                }
+            },
+            false
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -180,6 +246,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows what was requested while the screen was in the background.
+        showNextDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_VISIBLE_DIALOG, visibleDialog)
+        outState.putSerializable(KEY_WAITING_DIALOGS, ArrayList(waitingDialogs))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Presenter登録
@@ -255,60 +333,123 @@
      * buttons.
      */
     override fun showRetryDialog(message: String) {
+        requestDialog(DialogKind.RETRY, message)
+    }
+
+    /**
+     * Single-button, non-cancelable dialog whose only action hands control to
+     * presenter.onClickRelogin.
+     */
+    override fun showReloginDialog(message: String) {
+        requestDialog(DialogKind.RELOGIN, message)
+    }
+
+    /**
+     * Single-button, non-cancelable dialog whose OK only dismisses it.
+     */
+    override fun showErrorDialog(message: String) {
+        requestDialog(DialogKind.ERROR, message)
+    }
+
+    /**
+     * The dialog cannot be dismissed without pressing OK, which reports the force logout to the
+     * presenter.
+     */
+    override fun showForceLogoutDialog(message: String) {
+        requestDialog(DialogKind.FORCE_LOGOUT, message)
+    }
+
+    /**
+     * Entry point for every dialog of this screen. The dialog opens at once if the screen is ready
+     * and no other dialog is up; otherwise it waits. An exact repeat of a dialog that is waiting or
+     * still unanswered is dropped.
+     */
+    private fun requestDialog(kind: DialogKind, message: String) {
+        val request = DialogRequest(kind, message)
+        val isOnScreen = request == visibleDialog && !isVisibleDialogAnswered
+        if (isOnScreen || request in waitingDialogs) {
+            return
+        }
+        // Force logout goes ahead of everything that is still waiting. A dialog already on screen
+        // stays until the user has answered it.
+        if (kind == DialogKind.FORCE_LOGOUT) {
+            waitingDialogs.add(0, request)
+        } else {
+            waitingDialogs.add(request)
+        }
+        showNextDialog()
+    }
+
+    /**
+     * Opens the first waiting dialog if that is possible now. It is called again when the visible
+     * dialog is detached and when the screen resumes, so returning early here loses nothing.
+     */
+    private fun showNextDialog() {
+        if (visibleDialog != null || waitingDialogs.isEmpty()) {
+            return
+        }
+        // Committing a dialog after the state has been saved would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        openDialog(waitingDialogs.removeAt(0))
+    }
+
+    private fun openDialog(request: DialogRequest) {
+        visibleDialog = request
+        isVisibleDialogAnswered = false
+
         // ダイアログを表示する
-        FamilyMartDialogFragment.DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_ok) { }
-            .setCancelButton(R.drawable.dialog_btn_error) { presenter.onClickAuthRetry() }
+        val okBuilder = FamilyMartDialogFragment.DialogBuilder()
+            .setMessage(request.message)
+            .setOkButton(request.kind.okButton) { onDialogOk(request.kind) }
+        // Only the retry dialog has a second button.
+        val builder = if (request.kind == DialogKind.RETRY) {
+            okBuilder.setCancelButton(R.drawable.dialog_btn_error) { onDialogRetry() }
+        } else {
+            okBuilder
+        }
+        builder
             .setCancelable(false)
             .create().show(
                 childFragmentManager,
-                WS_RETRY_ERROR_DIALOG
+                request.kind.tag
             )
     }
 
-    /**
-     * Single-button, non-cancelable dialog whose only action hands control to
-     * presenter.onClickRelogin.
-     */
-    override fun showReloginDialog(message: String) {
-        // ダイアログを表示する
-        FamilyMartDialogFragment.DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_login) { presenter.onClickRelogin() }
-            .setCancelable(false)
-            .create().show(
-                childFragmentManager,
-                WS_RELOGIN_ERROR_DIALOG
-            )
-    }
-
-    override fun showErrorDialog(message: String) {
-        // ダイアログを表示する
-        FamilyMartDialogFragment.DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_ok) { }
-            .setCancelable(false)
-            .create().show(
-                childFragmentManager,
-                WS_ERROR_DIALOG
-            )
-    }
-
-    /**
-     * The dialog cannot be dismissed without pressing OK, which reports the force logout to the
-     * presenter.
-     */
-    override fun showForceLogoutDialog(message: String) {
-        // ダイアログを表示する
-        FamilyMartDialogFragment.DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_ok) { presenter.onForceLogoutClicked() }
-            .setCancelable(false)
-            .create().show(
-                childFragmentManager,
-                WS_FORCE_LOGOUT_ERROR_DIALOG
-            )
+    private fun onDialogOk(kind: DialogKind) {
+        // Marked first, because the presenter may request the next dialog before it returns.
+        isVisibleDialogAnswered = true
+        when (kind) {
+            DialogKind.FORCE_LOGOUT -> presenter.onForceLogoutClicked()
+            DialogKind.RELOGIN -> presenter.onClickRelogin()
+            DialogKind.UNKNOWN_ERROR -> activity?.finish()
+            DialogKind.RETRY, DialogKind.ERROR -> Unit
+        }
+    }
+
+    private fun onDialogRetry() {
+        // A retry that fails at once asks for the same message again, which has to be shown.
+        isVisibleDialogAnswered = true
+        presenter.onClickAuthRetry()
+    }
+
+    /**
+     * Takes over the dialogs of the previous instance. The framework restores the visible dialog
+     * itself, so the saved entry counts only if that dialog is really there; otherwise it would
+     * block the waiting ones.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val visible = savedInstanceState.getSerializable(KEY_VISIBLE_DIALOG) as? DialogRequest
+        visibleDialog = visible?.takeIf {
+            childFragmentManager.findFragmentByTag(it.kind.tag) != null
+        }
+        val waiting = savedInstanceState.getSerializable(KEY_WAITING_DIALOGS) as? List<*>
+        waitingDialogs.clear()
+        waitingDialogs.addAll(waiting.orEmpty().filterIsInstance<DialogRequest>())
     }
 
     override fun showProgress(state: NetworkState) {
@@ -544,14 +685,10 @@
                     // Play services are available but the store could not be opened, so a
                     // non-cancelable dialog is shown whose OK finishes the host activity.
                     if (ConnectionResult.SUCCESS == status) {
-                        FamilyMartDialogFragment.DialogBuilder()
-                            .setMessage(R.string.error_google_play_service_unknown_status)
-                            .setOkButton(R.drawable.dialog_btn_ok) {
-                                activity?.finish()
-                            }
-                            .setCancelable(false)
-                            .create()
-                            .show(childFragmentManager, FRAGMENT_TAG_UNKNOWN_ERROR_DIALOG)
+                        requestDialog(
+                            DialogKind.UNKNOWN_ERROR,
+                            getString(R.string.error_google_play_service_unknown_status)
+                        )
                     } else if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
                         GoogleApiAvailability.getInstance()
                             .showErrorDialogFragment(
